For fixed and floating bond trades, the settlement cash flow is built from the first two cash-flow rows, whether those rows come from the bill's cash-flow entry or from the stored cash-flow records. If only one row exists, the rebuild crashes with an index error and can leave the settlement rows half-built. The user should instead get a clear message, and the existing settlement rows should stay as they are.

For tm_bond_fix and tm_bond_float, createSettleCashflow takes its rows from one of two sources. If the cashflow entry is empty, it uses the tm_cashflow records loaded by billid. Otherwise it uses the entry itself. Either way it then reads index 0 and index 1 without checking how many rows there are. The stored-record branch only checks that the array is non-empty before it clears settlecashflow. The entry branch reaches that point only because cashflowCol is known to be non-empty. So with exactly one source row, both branches clear the settlement entry, write one full row, add an empty second row, and then fail. The stored records throw an ArrayIndexOutOfBoundsException on cashFlow[1], and the entry throws an IndexOutOfBoundsException on cashflowCol.get(1). The user sees a generic error, and settlecashflow is left with one copied row and one empty row.

Here is a concrete case. A bond bill whose cashflow entry has one row currently gets its settlement entry wiped, receives one row copied from that entry and one empty row, and then fails. With the change, the same bill shows a notification that the entry has 1 row but at least 2 are required, and settlecashflow keeps whatever it held before. A bill whose entry is empty and which has one stored tm_cashflow record behaves the same way, and its message reports 1 record found. Bills with two or more rows still copy the first two, exactly as now.

I check the count before deleteEntryData in both branches so that the rows are not touched on failure. This matches the rule already written for the stored-record branch, which leaves the existing settlement rows alone when nothing is found. I am not copying just the rows that exist, because a bond settlement built from a partial cash flow would look valid while being wrong. Letting the exception surface is also worse than a tip. createSettleCashflow runs from afterBindData, tabSelected and propertyChanged, and an exception there most likely also skips the setDataChanged calls that follow in afterBindData and tabSelected. With an early return, those calls still run, so the dirty-flag handling around the rebuild keeps working. I use getView().showTipNotification with a formatted count so the message says which source fell short and how many rows it had. I also extend the existing comment about the stored-record branch so it describes the new case.

There are edge cases to keep in mind. Because afterBindData calls the rebuild, a bond bill with a single cash-flow row and a buysettledate will show the tip each time it is opened or the settlement tab is selected. That is noisy, but it points at real data the user needs to fix. Forex options and structured deposits are not affected. The empty-records case keeps returning silently, as before.

A test in BuySettleTabEditTest should cover three things. A bond bill with one cashflow entry row produces the notification and leaves settlecashflow unchanged. A bill with two rows still gets two settlement rows, each carrying buysettledate and the source type, currency and amount. Opening such a bill still leaves it unmodified.

@@ -270,8 +270,15 @@
 				QFilter filter = new QFilter("billid", "=", this.getModel().getDataEntity().getPkValue());
 				DynamicObject[] cashFlow = TcDataServiceHelper.load("tm_cashflow", "cftype,cfcurrency,cfpayamount", new QFilter[] { filter });
 				// When no stored cash-flow records are found, the existing settlement rows are
-				// left untouched.
+				// left untouched. Fewer than two records cannot fill both settlement rows, so the
+				// user is told why and the existing rows are kept as well.
 				if(EmptyUtil.isNoEmpty(cashFlow)) {
+					if (cashFlow.length < 2) {
+						this.getView().showTipNotification(String.format(
+								"Cannot generate the settlement cash flow: %d cash flow record(s) were found for this bill, but at least 2 are required.",
+								cashFlow.length));
+						return;
+					}
 					this.getModel().deleteEntryData("settlecashflow");
 					rowIndex = this.getModel().createNewEntryRow("settlecashflow");
 					this.getModel().setValue("cftype_settle", cashFlow[0].get("cftype"), rowIndex);
@@ -285,6 +292,14 @@
 					this.getModel().setValue("cfpayamount_settle", cashFlow[1].get("cfpayamount"), rowIndex);
 					}	
 			}else {
+				// The cashflow entry must hold at least two rows before anything is replaced;
+				// otherwise the existing settlement rows are kept and the user is told why.
+				if (cashflowCol.size() < 2) {
+					this.getView().showTipNotification(String.format(
+							"Cannot generate the settlement cash flow: the cash flow entry has %d row(s), but at least 2 are required.",
+							cashflowCol.size()));
+					return;
+				}
 				this.getModel().deleteEntryData("settlecashflow");
 				rowIndex = this.getModel().createNewEntryRow("settlecashflow");
 				this.getModel().setValue("cftype_settle", cashflowCol.get(0).get("cftype"), rowIndex);
